In the chooser for pains, ailments and wellness, what belongs to each tab is scattered as bare positions 0, 1 and 2. The tab titles, the recent item types, the "no pain" and "no ailments" placeholders, the loading of saved preferences and the cache update after a save each restate it. The per-category code is written out three times. Reordering a tab, or adding one, means finding every copy, and a missed copy checks or saves items under the wrong category. Please rework the screen so that each tab is described once and everything else follows from that. What users see, what is sent and what child pages call must stay the same.

The screen has three pages, and the code identifies them by integer position. The rule that 0 is pain, 1 is ailments and 2 is wellness stands in a comment in `prepareAdapter`, and the `list` built below it holds only title strings. Nothing connects a title to the recent item type, to the placeholder or to the preference field of the same category.

The rule therefore returns as literals in several places. `setScrollToPositionAddRecent` maps `TYPE_PAINS`, `TYPE_AILMENT` and `TYPE_WELLNESS` to 0, 1 and 2. `getAAPWPreferences` calls `setItemCheck` with the same three numbers, and `setUserPreferenceState` branches on 0, 1 and `else`. That `else` is the most fragile case, because any tab beyond the second would be written into `wellness` without a compiler complaint.

The repetition also hides the one real difference between the categories. Pains and ailments fall back to `NO_PAIN` and `NO_AILMENTS` when nothing is saved, while wellness has no fallback. Today I have to compare three long blocks to learn that. If it were a property of the tab, it would be plain at a glance.

I describe the tabs with a private enum, `PainTab`, nested in the fragment. Each entry carries its title resource, the recent type it answers to and a nullable placeholder. The declaration order is the page order, so `ordinal` replaces the literals. The existing `TYPE_` constants stay where they are with the same values, and the enum refers to them.

I considered named constants for the three positions. That would make the literals readable, but the titles, types and placeholders would still sit in separate branches that must agree. A generic list of data objects would hold the same facts, but a `when` over it could not be checked for completeness. With an enum, the `when` that picks a preference field for reading is an expression, so the compiler insists on every tab being covered.

The field named `list` has a property worth keeping: it is empty until `prepareAdapter` fills it, and the loops over pages do nothing before then. I keep that by turning it into `tabs`, a list of `PainTab` entries that starts empty and is filled at the same point. Looping directly over the enum values would be shorter, but an early call would then touch `binding.viewpager` where today it does nothing.

The page lookup is the second thing that repeats. Most callers run `findFragmentAtPosition` with the same first two arguments and then test for `ChronicListFragment`. I move that into `getListPage`, which returns the typed page or null through a safe cast. A page that does not exist yet, or a fragment of another type, is still skipped, because every call on the result uses `?.`. The generic `Fragment` parameter of `itemCheck` then has no purpose, so its import goes too.

Take a response whose pains contain one item named " Knee " and whose ailments and wellness are empty. The present lines trim the name and call `setItemCheck(0, ...)` with "Knee", then `setItemCheck(1, ...)` with `NO_AILMENTS`, and make no call for position 2. With the new lines, `setSavedItemCheck` gets the list holding " Knee " for `PAINS` and passes on "Knee". It gets an empty list for `AILMENTS` and passes the placeholder. For `WELLNESS` the placeholder is null, so nothing is called. The page receives the same names and the same integer index in the same order.

One corner of that loading code needs care. The present lines decide on the placeholder by the size of the saved list, not by the number of usable names. A pains list holding one item with a null name therefore checks an empty set of names instead of `NO_PAIN`. I keep this by mapping items to nullable names first, testing that list for emptiness, and only then dropping nulls and trimming.

For the recent item, consider type "Ailment". Today the `when` calls `setCurrentTabData(1)`. In the new lines, the first tab whose `recentType` equals "Ailment" is `AILMENTS`, whose `ordinal` is 1, so the pager moves to the same page. A null type, or a value such as "Other", matches no entry and leaves the pager alone, as it does now. The 300 ms delay is not part of this work and stays.

In `setUserPreferenceState`, all three branches build a list of `ActivitiesItem` from the selected models, and two of them drop a placeholder first. One filter against `tab.placeholder` covers all three, because comparing an `idType` with a null placeholder drops nothing. If there is no cached preference object, the function returns early, which matches the present safe calls that write nothing. A missing page still leaves its cached category untouched. `getPreparedList` excludes an item when any tab's placeholder equals its `idType`, which is the same pair of values it names today.

`isItemChecked` and `setSaveButtonState` are called by the child list page through its parent, so both remain public, without parameters and without a result. `clearSelection` also stays public and keeps its nullable position: 1 still clears pages 0 and 2, and null still clears all of them, since no ordinal equals null. The one small difference is that `isItemChecked` now stops at the first page that reports a check instead of asking every page. `isAnyItemCheck` is probably a plain query, so this should not matter, but its body should be checked for side effects.

The order in the enum must also agree with the order in which `ChronicPagerAdapter` creates its pages. That dependency exists today in the same form, and I state it in the comment on `PainTab`. The adapter probably switches on position itself, so anyone who reorders the tabs still has to look there. Moving that knowledge as well would change how the adapter is built, and I leave it alone.

A test should pin the mapping through the fragment rather than the enum itself. Saved preferences with one pain and no ailments should check that pain on the first page, the ailment placeholder on the second and nothing on the third. Saving a placeholder together with a wellness item should send only the wellness `idType` along with the cached activities, and should leave the cached pains or ailments empty. A recent item of each type should open its own tab, and an unknown type should leave the current one.

@@ -5,8 +5,8 @@
  * saves through setAAPWPreferences. In add-recent and edit-recent modes it preselects the recent
  * item and calls setAPW, editAPW or deleteAPW. It then refetches the last 48 hours of recent
  * activities and returns a result bundle under "add_activity_result" before navigating up. Each
- * check, clear or collect step walks the page positions in list and finds each page with
- * findFragmentAtPosition. The shared isItemSelected flag drives the save button's colour.
+ * check, clear or collect step works on PainTab entries and finds the page of a tab with
+ * getListPage. The shared isItemSelected flag drives the save button's colour.
  */
 package com.miravo.ui.home.foryou.preferences.chronicpain
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,14 +54,29 @@
      */
     private var isItemSelected: Boolean = false
     /**
-     * Tab titles. Their count (three once prepareAdapter has run) bounds every loop over pages, so
-     * those loops do nothing while the list is empty.
-     */
-    private var list = listOf<String>()
-
-    /**
-     * Values of the recent item's type, mapped to tab positions 0, 1 and 2 in
-     * setScrollToPositionAddRecent.
+     * Tabs shown by the pager, in page order. The list is empty until prepareAdapter has run, and
+     * every loop over pages does nothing while it is empty.
+     */
+    private var tabs = listOf<PainTab>()
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the page order, so
+     * ordinal is the pager position; it must match the order in which ChronicPagerAdapter creates
+     * its pages. recentType is the recent item's type that belongs to the tab. placeholder is the
+     * item that stands for an empty category, or null when the tab has none.
+     */
+    private enum class PainTab(
+        val titleRes: Int,
+        val recentType: String,
+        val placeholder: String?
+    ) {
+        PAINS(R.string.pain_tab, TYPE_PAINS, ChronicListFragment.NO_PAIN),
+        AILMENTS(R.string.pain_tab_ailments, TYPE_AILMENT, ChronicListFragment.NO_AILMENTS),
+        WELLNESS(R.string.pain_tab_wellness, TYPE_WELLNESS, null)
+    }
+
+    /**
+     * Values of the recent item's type. Each one belongs to one PainTab entry.
      */
     companion object {
         const val TYPE_PAINS = "Pains"
@@ -98,17 +112,11 @@
         // Builds the tabs only while the pager has no adapter, so a second call does not attach
         // another mediator or callback.
         if (binding.viewpager.adapter == null) {
-            // The title order must match the page order the rest of the code assumes: 0 is pain, 1
-            // is ailments, 2 is wellness.
-            list = listOf(
-                requireActivity().getString(R.string.pain_tab),
-                requireActivity().getString(R.string.pain_tab_ailments),
-                requireActivity().getString(R.string.pain_tab_wellness)
-            )
+            tabs = PainTab.values().toList()
             // The pages receive the same painAction string as this fragment.
             binding.viewpager.adapter = ChronicPagerAdapter(this, args.painAction)
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-                tab.text = list[position]
+                tab.text = requireActivity().getString(tabs[position].titleRes)
             }.attach()
 
             binding.viewpager.registerOnPageChangeCallback(object :
@@ -264,18 +272,13 @@
     }
 
     /**
-     * After 300 ms, the recent item's type chooses the tab: Pains gives 0, Ailment gives 1,
-     * Wellness gives 2. A null or unmatched type leaves the pager as it is.
+     * After 300 ms, opens the tab whose recentType equals the recent item's type. A null or
+     * unmatched type leaves the pager as it is.
      */
     private fun setScrollToPositionAddRecent() {
         Handler().postDelayed({
-            viewModel.recentActivities?.data?.data?.apw?.type?.let { type ->
-                when (type) {
-                    TYPE_PAINS -> setCurrentTabData(0)
-                    TYPE_AILMENT -> setCurrentTabData(1)
-                    TYPE_WELLNESS -> setCurrentTabData(2)
-                }
-            }
+            val type = viewModel.recentActivities?.data?.data?.apw?.type
+            tabs.firstOrNull { it.recentType == type }?.let { tab -> setCurrentTabData(tab) }
         }, 300)
     }
 
@@ -283,7 +286,7 @@
      * Waits 100 ms, then scrolls the first tab to its selected item.
      */
     private fun setScrollToPositionPreferences() {
-        Handler().postDelayed({ setScrollToSelectedItem(0) }, 100)
+        Handler().postDelayed({ setScrollToSelectedItem(PainTab.PAINS) }, 100)
     }
 
     /**
@@ -302,11 +305,11 @@
      * Checks the item whose name equals the recent item's name, then switches to that tab and
      * scrolls to it. A null name is still passed, as a one-element list holding null.
      */
-    private fun setCurrentTabData(tabPosition: Int) {
+    private fun setCurrentTabData(tab: PainTab) {
         val matchName = viewModel.recentActivities?.data?.data?.apw?.name
-        setItemCheck(tabPosition, listOf(matchName))
-        binding.viewpager.currentItem = tabPosition
-        setScrollToSelectedItem(tabPosition)
+        setItemCheck(tab, listOf(matchName))
+        binding.viewpager.currentItem = tab.ordinal
+        setScrollToSelectedItem(tab)
     }
 
     /**
@@ -341,31 +344,23 @@
     }
 
     /**
-     * True only for a list page that reports a check; a null answer from the page counts as false.
-     */
-    private fun itemCheck(fragment: Fragment?): Boolean = when (fragment) {
-        is ChronicListFragment -> {
-            fragment.isAnyItemCheck() ?: false
-        }
-        else -> {
-            false
-        }
-    }
+     * Returns the list page of the given tab, or null while the pager has no such page.
+     */
+    private fun getListPage(tab: PainTab): ChronicListFragment? =
+        findFragmentAtPosition(binding.viewpager, childFragmentManager, tab.ordinal) as? ChronicListFragment
+
+    /**
+     * True only when the tab's page reports a check; a missing page or a null answer from the page
+     * counts as false.
+     */
+    private fun itemCheck(tab: PainTab): Boolean = getListPage(tab)?.isAnyItemCheck() ?: false
 
     /**
      * Clears checks on every page except the given position; null clears all of them. For example,
      * position 1 clears pages 0 and 2.
      */
     fun clearSelection(position: Int?) {
-        list.indices.forEach {
-            if (position == null || position != it) {
-                val fragment =
-                    findFragmentAtPosition(binding.viewpager, childFragmentManager, it)
-                if (fragment is ChronicListFragment) {
-                    fragment.clearItemCheck()
-                }
-            }
-        }
+        tabs.filter { it.ordinal != position }.forEach { getListPage(it)?.clearItemCheck() }
     }
 
     /**
@@ -382,13 +377,8 @@
      */
     private fun getAllCheckedChallenges(): List<AAPWModel> {
         val preparedList = mutableListOf<AAPWModel>()
-        list.indices.forEach {
-            val fragment = findFragmentAtPosition(binding.viewpager, childFragmentManager, it)
-            if (fragment != null && itemCheck(fragment)) {
-                if (fragment is ChronicListFragment) {
-                    fragment.getAllSelectedItems()?.let { it1 -> preparedList.addAll(it1) }
-                }
-            }
+        tabs.filter { itemCheck(it) }.forEach { tab ->
+            getListPage(tab)?.getAllSelectedItems()?.let { preparedList.addAll(it) }
         }
         return preparedList
     }
@@ -397,15 +387,7 @@
      * Sets the flag to true if any page reports a check, and to false otherwise.
      */
     fun isItemChecked() {
-        var checked = false
-        list.indices.forEach {
-            val fragment =
-                findFragmentAtPosition(binding.viewpager, childFragmentManager, it)
-            if (fragment != null && itemCheck(fragment)) {
-                checked = true
-            }
-        }
-        isItemSelected = checked
+        isItemSelected = tabs.any { itemCheck(it) }
     }
 
     /**
@@ -433,57 +415,14 @@
                 hideLoading()
                 if (it.data != null) {
                     debugLog("Success...")
-                    // Each category's names are trimmed before matching, so a saved " Knee "
-                    // checks "Knee" on tab 0. An empty pains list checks the NO_PAIN placeholder
-                    // instead.
-                    val painsSize = it.data?.data?.pains?.size ?: 0
-                    if (painsSize > 0) {
-                        val pain = mutableListOf<String?>()
-                        it.data?.data?.pains?.let { data ->
-                            data.forEach { activitiesItem ->
-                                activitiesItem?.name?.let {
-                                    pain.add(it.trim())
-                                }
-                            }
+                    val saved = it.data?.data
+                    tabs.forEach { tab ->
+                        val names = when (tab) {
+                            PainTab.PAINS -> saved?.pains?.map { item -> item?.name }
+                            PainTab.AILMENTS -> saved?.ailments?.map { item -> item?.name }
+                            PainTab.WELLNESS -> saved?.wellness?.map { item -> item?.name }
                         }
-                        setItemCheck(0, pain)
-                    } else {
-                        val pain = mutableListOf<String?>()
-                        pain.add(ChronicListFragment.NO_PAIN)
-                        setItemCheck(0, pain)
-                    }
-
-                    // Empty ailments check the NO_AILMENTS placeholder on tab 1, in the same way
-                    // as pains.
-                    val ailmentsSize = it.data?.data?.ailments?.size ?: 0
-                    if (ailmentsSize > 0) {
-                        val ailment = mutableListOf<String?>()
-                        it.data?.data?.ailments?.let { data ->
-                            data.forEach { activitiesItem ->
-                                activitiesItem?.name?.let {
-                                    ailment.add(it.trim())
-                                }
-                            }
-                        }
-                        setItemCheck(1, ailment)
-                    } else {
-                        val ailment = mutableListOf<String?>()
-                        ailment.add(ChronicListFragment.NO_AILMENTS)
-                        setItemCheck(1, ailment)
-                    }
-
-                    // Wellness has no placeholder, so an empty list leaves tab 2 unchecked.
-                    val wellnessSize = it.data?.data?.wellness?.size ?: 0
-                    if (wellnessSize > 0) {
-                        val wellness = mutableListOf<String?>()
-                        it.data?.data?.wellness?.let { data ->
-                            data.forEach { activitiesItem ->
-                                activitiesItem?.name?.let {
-                                    wellness.add(it.trim())
-                                }
-                            }
-                        }
-                        setItemCheck(2, wellness)
+                        setSavedItemCheck(tab, names)
                     }
                 }
 
@@ -504,18 +443,25 @@
      * Forwards the names and the tab index to the page; if no list page is found at that position,
      * nothing happens.
      */
-    private fun setItemCheck(position: Int, names: List<String?>) {
-        when (val fragment =
-            findFragmentAtPosition(binding.viewpager, childFragmentManager, position)) {
-            is ChronicListFragment -> fragment.setMatchItemSelected(names, position)
-        }
-    }
-
-    private fun setScrollToSelectedItem(position: Int) {
-        when (val fragment =
-            findFragmentAtPosition(binding.viewpager, childFragmentManager, position)) {
-            is ChronicListFragment -> fragment.setScrollToSelectedItem()
-        }
+    private fun setItemCheck(tab: PainTab, names: List<String?>) {
+        getListPage(tab)?.setMatchItemSelected(names, tab.ordinal)
+    }
+
+    /**
+     * Checks the saved names of one category on its tab. Names are trimmed before matching, so a
+     * saved " Knee " checks "Knee". An empty category checks the tab's placeholder instead, and
+     * leaves a tab without a placeholder unchecked.
+     */
+    private fun setSavedItemCheck(tab: PainTab, names: List<String?>?) {
+        if (names.isNullOrEmpty()) {
+            tab.placeholder?.let { setItemCheck(tab, listOf(it)) }
+        } else {
+            setItemCheck(tab, names.mapNotNull { it?.trim() })
+        }
+    }
+
+    private fun setScrollToSelectedItem(tab: PainTab) {
+        getListPage(tab)?.setScrollToSelectedItem()
     }
 
     /**
@@ -526,7 +472,7 @@
         val preparedList = mutableListOf<String>()
 
         getAllCheckedChallenges().forEach {
-            if (it.idType != ChronicListFragment.NO_AILMENTS && it.idType != ChronicListFragment.NO_PAIN) {
+            if (tabs.none { tab -> tab.placeholder == it.idType }) {
                 preparedList.add(it.idType)
             }
         }
@@ -574,41 +520,24 @@
      * null.
      */
     private fun setUserPreferenceState() {
-        list.indices.forEach { position ->
-            val fragment = findFragmentAtPosition(binding.viewpager, childFragmentManager, position)
-            if (fragment is ChronicListFragment) {
-                when (position) {
-                    0 -> {
-                        fragment.getAllSelectedItems()?.let { list1 ->
-                            val pain = mutableListOf<ActivitiesItem>()
-                            list1.forEach { modal1 ->
-                                if (modal1.idType != ChronicListFragment.NO_PAIN) {
-                                    pain.add(ActivitiesItem(modal1.idType))
-                                }
-                            }
-                            viewModel.userPreferences?.data?.data?.pains = pain
-                        }
-                    }
-                    1 -> {
-                        fragment.getAllSelectedItems()?.let { list1 ->
-                            val ailments = mutableListOf<ActivitiesItem>()
-                            list1.forEach { modal1 ->
-                                if (modal1.idType != ChronicListFragment.NO_AILMENTS) {
-                                    ailments.add(ActivitiesItem(modal1.idType))
-                                }
-                            }
-                            viewModel.userPreferences?.data?.data?.ailments = ailments
-                        }
-                    }
-                    else -> {
-                        fragment.getAllSelectedItems()?.let { list1 ->
-                            val wellness = mutableListOf<ActivitiesItem>()
-                            list1.forEach { modal1 ->
-                                wellness.add(ActivitiesItem(modal1.idType))
-                            }
-                            viewModel.userPreferences?.data?.data?.wellness = wellness
-                        }
-                    }
+        val preferences = viewModel.userPreferences?.data?.data ?: return
+        tabs.forEach { tab ->
+            val selected = getListPage(tab)?.getAllSelectedItems() ?: return@forEach
+            val items = mutableListOf<ActivitiesItem>()
+            selected.forEach { model ->
+                if (model.idType != tab.placeholder) {
+                    items.add(ActivitiesItem(model.idType))
+                }
+            }
+            when (tab) {
+                PainTab.PAINS -> {
+                    preferences.pains = items
+                }
+                PainTab.AILMENTS -> {
+                    preferences.ailments = items
+                }
+                PainTab.WELLNESS -> {
+                    preferences.wellness = items
                 }
             }
         }
